The driver's idle loop always sleeps a full 20 ms step, even when less time is left, so every short idle after a click or a key overshoots. waitFor only checks its condition after each whole 50 ms idle. Tests should go on as soon as the awaited state arrives.

Today idle(ms) runs the main looper for 20 ms, follows activities and services, and then always sleeps 20 ms before it looks at the clock again. For idle(50), assuming the processing itself is negligible, the steps end at about 20, 40 and 60 ms, so the call takes about 60 ms where 50 was asked. Nearly every action in the driver ends in idle(50) or idle(100), so this overshoot is paid on every click, key press, answer and broadcast. It calls idle(50) in a loop and checks the condition only between those calls. A state that arrives 5 ms into a round is noticed only when that round ends, roughly 55 ms later. With the 5000 ms waits the tests use, that delay is added to every wait that succeeds.

The fix sits in the loop that both methods share. I move it into a private overload idle(ms, until). It caps each sleep at the time left, using Math.min with end minus now and never going below zero. It also checks the condition after every 20 ms step. When the condition holds, it leaves the loop early. It still runs the final looper idle() and follow() before it checks the condition once more, so waitFor sees the same settled state it sees today. The public idle(ms) passes a condition that is never true, so it keeps its full duration, just without the overshoot. Shrinking the step size would be the other obvious route, but it would mean more looper churn for the same gain.

waitFor keeps its shape. While time is left, it runs the shared loop for the remaining milliseconds. If the condition held but then turned false after the final idle, it loops on with what remains, just as it kept looping before. When time runs out, it returns the condition's value. With ms of 0 it still returns the condition without idling.

A test should pin down two things. idle(50) must still let at least 50 ms of real time pass. waitFor must return true soon after a condition becomes true, not at the end of a 50 ms round. The callers' behaviour is otherwise the same, because the looper is still fully idled before they proceed.

@@ -123,24 +123,33 @@
 
     /** Lets ms of real time pass, running the main looper and following started and finished activities. */
     public void idle(long ms) throws Exception {
+        idle(ms, () -> false);
+    }
+
+    /**
+     * Idles in steps of 20 ms until ms have passed or, checked after each step, the condition holds;
+     * sleeps no longer than the time left. Answers the condition once the looper is idle.
+     */
+    private boolean idle(long ms, java.util.function.BooleanSupplier until) throws Exception {
         long end = System.currentTimeMillis() + ms;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             follow();
-            Thread.sleep(20);
+            if (until.getAsBoolean())
+                break;
+            Thread.sleep(Math.max(0, Math.min(20, end - System.currentTimeMillis())));
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
         follow();
+        return until.getAsBoolean();
     }
 
     /** Idles until the condition holds, at most ms. */
     public boolean waitFor(long ms, java.util.function.BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            idle(50);
-            if (condition.getAsBoolean())
+        while (System.currentTimeMillis() < end)
+            if (idle(end - System.currentTimeMillis(), condition))
                 return true;
-        }
         return condition.getAsBoolean();
     }
 
